The four Dunerider armour pieces are each built from their own copy-pasted anonymous ArmorItem subclass, and each copy repeats the item tab and the same texture-path logic. The material's per-slot durability and protection tables are also written inline as unnamed array literals inside the methods. Any change to the texture path, the tab or a slot value has to be made in several places, and the copies can drift apart. The element should define each of these once, while keeping the same registry names, registration order, stats and textures.

Right now `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that constructs a fresh anonymous subclass of `ArmorItem`. The four subclasses are identical apart from the `EquipmentSlotType` they pass to the constructor and the name given to `setRegistryName`. Each one has its own copy of `new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)` and its own `getArmorTexture` override. All four overrides build the same string: the "unerider__layer_" prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

That duplication is the main weakness. Nothing forces the four overrides to stay the same. If someone renames the texture folder or moves the pieces to another tab, four separate places have to change. Missing one would leave a single piece with a broken texture or in the wrong tab, and nothing in the file would show it. The same problem exists on a smaller scale in the material. The durability table `{13, 15, 16, 11}`, the multiplier 65 and the protection table `{6, 8, 11, 5}` are bare literals inside `func_200896_a` and `func_200902_b`. Each call allocates a new array, and the values have no name that says what they are.

My plan is to give the pieces one named nested class, `DuneriderArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and applies the tab. The texture override lives there once and builds the path from a single `TEXTURE_PREFIX` constant. Registration goes through a small instance helper, `addPiece`, which takes the material, slot and registry name and adds one lambda to `elements.items`. `initElements` then ends with four one-line calls in the same order as today: helmet, body, legs, boots. The material keeps its anonymous form, but its two methods index into named static tables, `DURABILITY_BASE` and `DAMAGE_REDUCTION`, and the durability is scaled by `DURABILITY_MULTIPLIER`.

I considered moving the material into its own named class as well. That would mostly shuffle lines around without removing any duplication, because there is only one material. Naming its tables is enough to make the per-slot data easy to read and edit.

I also considered a loop over an array of slots paired with an array of names. That would save a couple of lines, but it splits each piece's slot from its registry name across two parallel arrays. That is harder to read and easier to misalign than four explicit calls. The explicit calls also keep the registry names as plain string literals, right next to the `@ObjectHolder` ids they must match.

The laziness has to be kept exactly. The header comment says each supplier constructs its `ArmorItem` only when it is called. With `addPiece`, the lambda `() -> new DuneriderArmorPiece(material, slot).setRegistryName(registryName)` still defers construction to the moment the supplier runs. The only things captured are the three method parameters, which are effectively final. `setRegistryName` on an `Item` subclass returns the `Item`, which matches the original expression type. So whatever element type `elements.items` holds today, probably a list of item suppliers, it receives a value of the same shape as before. `elements` is already used from `initElements`, so an instance helper on the same class can use it too.

The nested class is `private static`. It needs nothing from the enclosing instance, and it should not hold a reference to the mod element. `TEXTURE_PREFIX` is a static field of the outer class, so the nested class can reach it directly. Inside `getArmorTexture` the parameter is still called `slot`, and it refers to the slot being rendered, not the piece's own slot. I keep the comment that spells this out, so the odd-looking behaviour stays documented in the one place it now lives.

Registry names and `@ObjectHolder` ids stay unchanged. The four static fields `helmet`, `body`, `legs` and `boots` are untouched, and the registry strings passed through `addPiece` are the same four literals. Injection therefore still finds the same items. The tab is still `WTDArmorItemGroup.tab`. No imports change: `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity` and the tab class are all already imported and still used.

Two examples confirm the stats and textures match. Take a slot whose `func_188454_b()` is 2. Today durability is `new int[]{13, 15, 16, 11}[2] * 65`, which is 16 * 65 = 1040, and protection is `new int[]{6, 8, 11, 5}[2]`, which is 11. Afterwards durability is `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, again 16 * 65 = 1040, and protection is `DAMAGE_REDUCTION[2]`, again 11. For textures, take the helmet asked about the LEGS slot. Today its own override returns "way_through_dimensions:textures/models/armor/unerider__layer_2.png". Afterwards the shared override joins `TEXTURE_PREFIX`, "2" and ".png" into the same string. For the CHEST slot both versions give the "_layer_1.png" path.

On edge cases, an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the static arrays have the same four entries. I keep that sentence in the durability comment. The static arrays are `private static final` and never written to, so sharing them across calls changes no result. The only difference is that no new array is allocated per call. Since the arrays are private, no other code can change them through this class.

I also update the header comment. It describes each supplier as constructing an `ArmorItem`. It still does, but the object is now a `DuneriderArmorPiece`, and the header should say the tab and texture logic live in that one class. The "Every piece below captures this single material" comment is still true, because all four `addPiece` calls receive the same `armormaterial` and pass it on.

A test should check four things. First, each of the four registered items reports the expected equipment slot and belongs to `WTDArmorItemGroup.tab`. Second, each one returns the layer-2 path for LEGS and the layer-1 path for the other slots, whichever piece is asked. Third, durability and protection per slot index match the old literals, for example 845 and 6 at index 0, and 1040 and 11 at index 2. Fourth, the registry names still resolve through the four `@ObjectHolder` fields after registration.

@@ -1,7 +1,8 @@
 /*
  * Defines one armour material and registers four armour pieces that use it, all in the
  * WTDArmorItemGroup tab. The material is built once in initElements, then one supplier per slot is
- * added to elements.items, and each supplier constructs its ArmorItem only when called. Forge
+ * added to elements.items, and each supplier constructs its DuneriderArmorPiece (an ArmorItem that
+ * holds the tab and texture logic once for all four pieces) only when called. Forge
  * later injects the registered items into the static fields whose ObjectHolder ids match the
  * setRegistryName values.
  */
@@ -38,6 +39,14 @@
 	@ObjectHolder("way_through_dimensions:duneriderarmorboots")
 	public static final Item boots = null;
 
+	/** Per-slot base durability, indexed by func_188454_b() and scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 65;
+	/** Per-slot damage reduction, indexed the same way as DURABILITY_BASE and used unscaled. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{6, 8, 11, 5};
+	/** Shared texture path for every piece; the layer number and ".png" are appended per slot. */
+	private static final String TEXTURE_PREFIX = "way_through_dimensions:textures/models/armor/unerider__layer_";
+
 	public DuneriderArmorItem(WayThroughDimensionsElements instance) {
 		super(instance, 452);
 	}
@@ -48,16 +57,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b() selects a base value, which is multiplied by
-				// 65. For example, index 2 gives 16 * 65 = 1040 and index 0 gives 13 * 65 = 845.
+				// The slot index from func_188454_b() selects a value from DURABILITY_BASE, which is
+				// multiplied by DURABILITY_MULTIPLIER (65). For example, index 2 gives 16 * 65 = 1040
+				// and index 0 gives 13 * 65 = 845.
 				// Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot index reads this table unscaled, so index 2 gives 11.
-				return new int[]{6, 8, 11, 5}[slot.func_188454_b()];
+				// The same slot index reads DAMAGE_REDUCTION unscaled, so index 2 gives 11.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -91,34 +101,35 @@
 				return 4f;
 			}
 		};
-		// The texture chosen depends on the slot argument passed in, not on this piece's own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects unerider__layer_2.png and every other slot selects
-				// unerider__layer_1.png.
-				return "way_through_dimensions:textures/models/armor/unerider__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("duneriderarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/unerider__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("duneriderarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When this leggings piece is asked about the LEGS slot, the ternary yields layer
-				// 2.
-				return "way_through_dimensions:textures/models/armor/unerider__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("duneriderarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/unerider__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("duneriderarmorboots"));
+		// Registration order stays helmet, body, legs, boots; the names match the ObjectHolder ids.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "duneriderarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "duneriderarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "duneriderarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "duneriderarmorboots");
+	}
+
+	/**
+	 * Adds one supplier to elements.items that builds the piece for the given slot only when it is
+	 * called, and gives it the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DuneriderArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared item class for all four pieces, so the tab and the texture path are defined once.
+	 */
+	private static class DuneriderArmorPiece extends ArmorItem {
+		DuneriderArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture chosen depends on the slot argument passed in, not on this piece's own
+			// slot: the LEGS slot selects unerider__layer_2.png and every other slot selects
+			// unerider__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
